The scan-to-unlock presenter leaves no trace in the device log. When manual entry is opened, nothing records whether the configured route or the default manual entry screen was used. The default path also silently drops any bike number and API URL the caller passed, and it fails with a bare cast error if the presenter was built without an Activity. A passed check with no view attached is likewise dropped without a word. Developers need log output that explains which path was taken, with which values, and when something is discarded, without changing any tracking events or navigation behaviour.

Right now the presenter's only output is the analytics tracking through HiUBT: page view in and out, a click event when manual entry is requested, and a scan point when a check passes. None of that reaches logcat. Someone debugging on a device cannot tell from the log whether `openLockByInput` went through `HelloRouter` or fell back to `KtOpenLockManualActivity`. Both branches use request code 1, so the result handling gives no hint either.

The fallback branch has two quiet traps, and the comments already warn about them. It passes only the scan id and the instant flag, so a non-empty `bikeNo` or `apiUrl` from the caller simply vanishes. It also casts `context` to `Activity`. Every caller I know of builds the presenter with `this` from an activity, so the cast probably holds today. If that ever changes, the failure is a ClassCastException with nothing saying why the presenter expected an Activity.

`onCheckPassed` has a similar gap. When `view` is null it reports the scan event and drops the default `CheckBikeNo` result without notice. The result then never appears, and the log does not show that the view was gone.

I plan to use `android.util.Log` with a single class-level tag. The file already depends on the Android framework through `Activity` and `TextUtils`, so this adds no new dependency. I do not want to put diagnostics into the HiUBT events. Their names and business info fields probably feed server-side reporting, so I leave every existing `track` and `trackPoint` call, and every key, exactly as it is.

In `openLockByInput` I log at info level in each branch. The route branch records the route path along with bike number, API URL, instant flag and scan id. The fallback branch records that no route was set, plus the scan id and instant flag. It then warns if `bikeNo` or `apiUrl` is non-empty, because those values are being dropped. It logs an error if `context` is not an Activity, and the cast still follows unchanged, so behaviour stays the same and the crash now has an explanation just before it. A null context fails `instanceof`, so that case logs "null" and then proceeds exactly as before. `TextUtils.isEmpty` treats null and "" alike, so the warning fires only for real values.

In `onCheckPassed` I add a debug line on entry and a warning in a new else branch when `view` is null. The javadoc says that with no view only the event is reported, so it has to mention the warning too. `setRoutePath` gets a debug line, because the branch choice depends entirely on that value and `AbsOpenLockActivity` sets it just before calling `openLockByInput`. `reportScanEvent` gets a debug line with bike type and number, so the scan point shows up in logcat as well.

Take a caller like `NewPlatformScanActivity`, which never sets a route and passes apiUrl "". Today nothing is logged and the default activity starts. With the change there is one info line saying there is no route path, with the scan id and instant flag, and a warning only if its bikeNo is non-empty, since apiUrl is empty. Now suppose a caller sets the route to "/scan/manual" and passes bikeNo "12345". Today the router starts silently. With the change, a debug line records the route being set, and an info line shows the route and bikeNo=12345 before the router starts. If the same call came with no route, it would also log a warning that bikeNo=12345 is ignored.

Nothing that callers see changes: return types, extras, request codes, tracking events and the view callback all stay the same. A test would mainly pin that down. It would check that `showCheckResult` still receives type 1, not missing, status true, and that no exception comes from the logging itself. It would also check that the fallback branch still throws the same cast error with a non-Activity context. The log lines could be checked with a Robolectric log capture if one is already in use.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cytavel.bundlelibrary.business.presenter.impl.AbstractMustLoginPresenter;
 import com.cytavel.hiubt.HiUBT;
@@ -21,6 +22,8 @@
 import com.cytavel.router.HelloRouter;
 
 public class OpenLockPresenterImpl extends AbstractMustLoginPresenter implements OpenLockPresenter {
+
+    private static final String TAG = "OpenLockPresenter";
 
     /**
      * Read directly by OpenLockCheckObserver, and every use checks it for null.
@@ -40,9 +43,10 @@
 
     /**
      * The default result has type 1, is not marked missing and has status true; with no view, only
-     * the event is reported.
+     * the event is reported and a warning is logged.
      */
     public final void onCheckPassed(String bikeNo) {
+        Log.d(TAG, "onCheckPassed: bikeNo=" + bikeNo);
         reportScanEvent(1, bikeNo);
         CheckBikeNo checkBikeNo = new CheckBikeNo();
         checkBikeNo.setBikeType(1);
@@ -50,6 +54,8 @@
         checkBikeNo.setStatus(true);
         if (view != null) {
             view.showCheckResult(checkBikeNo, bikeNo);
+        } else {
+            Log.w(TAG, "onCheckPassed: view is null, check result for bikeNo=" + bikeNo + " is not shown");
         }
     }
 
@@ -59,6 +65,8 @@
         // A non-empty route sends the scan id, number, API URL and instant flag as extras, and
         // both branches use request code 1.
         if (!TextUtils.isEmpty(routePath)) {
+            Log.i(TAG, "openLockByInput: routing to " + routePath + ", bikeNo=" + bikeNo + ", apiUrl=" + apiUrl
+                    + ", isInstantResult=" + isInstantResult + ", scanId=" + scanId);
             HelloRouter.build(context, routePath)
                     .putString("scan_id_k", scanId)
                     .putString("bikeNo", bikeNo)
@@ -69,6 +77,15 @@
         } else {
             // Casts the context to Activity, so this branch needs the presenter to be built with
             // an Activity; it passes only the scan id and instant flag, not bikeNo or apiUrl.
+            Log.i(TAG, "openLockByInput: no route path, launching default manual entry, scanId=" + scanId
+                    + ", isInstantResult=" + isInstantResult);
+            if (!TextUtils.isEmpty(bikeNo) || !TextUtils.isEmpty(apiUrl)) {
+                Log.w(TAG, "openLockByInput: default manual entry ignores bikeNo=" + bikeNo
+                        + " and apiUrl=" + apiUrl);
+            }
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "openLockByInput: default manual entry needs an Activity context, got " + context);
+            }
             KtOpenLockManualActivity.launchForResult((Activity) context, 1, scanId, isInstantResult);
         }
     }
@@ -92,6 +109,7 @@
     }
 
     public void setRoutePath(String routePath) {
+        Log.d(TAG, "setRoutePath: " + routePath);
         this.routePath = routePath;
     }
 
@@ -99,6 +117,7 @@
      * Sends a tracking point tagged with bike type and number; onCheckPassed always passes type 1.
      */
     public final void reportScanEvent(int bikeType, String bikeNo) {
+        Log.d(TAG, "reportScanEvent: bikeType=" + bikeType + ", bikeNo=" + bikeNo);
         BasePointUbtEvent scanEvent = new BasePointUbtEvent("scan_interface", "platform");
         scanEvent.putBusinessInfo("bikeType", bikeType);
         scanEvent.putBusinessInfo("bikeNo", bikeNo);
